When the start screen is opened with extras while nobody is signed in, those extras are lost. The login screen opens without them, and once sign-in succeeds the start screen is launched afresh, so the dashboard comes up as if the app had been started plainly. Whatever the user meant to open should still reach the dashboard after signing in. It should be delivered only once, be superseded by any newer start without a session, yield to extras on the start that opens the dashboard, and lapse if sign-in takes longer than half an hour. Surviving process death is not required.

The two session callbacks treat the launch intent differently. onHasSession builds the dashboard intent and copies the extras of getIntent() onto it, so a start that carries a target reaches the dashboard with it. onDoesNotHaveSession only calls startActivityForResult with LoginActivity.getIntent(this) and request code 0. It never looks at the extras, so from there on they exist only in the intent of this one SplashActivity instance.

That would be enough if the same instance always opened the dashboard afterwards. It does not: I know from the login tests that the login screen starts SplashActivity as its next activity. That start has its own intent, and I expect it to carry none of the original extras, since the login screen is never given them. The new instance finds a session, runs onHasSession, and has nothing to forward. The user ends up signed in but not where the launch was meant to lead.

The obvious alternative is to put the extras on the login intent. That only helps if the login screen hands them back when it starts SplashActivity, which would have to be checked and probably changed there, and it would push keys meant for the dashboard into a screen that may read extras of its own. Instance state does not help either, because the second start is a new activity rather than a recreated one. Writing the extras to preferences would need a serial form for arbitrary Bundle contents. A static Bundle in this class is the smallest thing that spans both instances, and it keeps the whole matter between the two callbacks that already own it.

So onDoesNotHaveSession calls holdLaunchExtras before it opens login, and onHasSession calls takeHeldExtras just after it creates the dashboard intent. Suppose a start carries an extra game_id with the value 42 and there is no session. Under the present lines the login screen opens, the second start has no extras, and the dashboard intent has no game_id. Under the new lines the Bundle with 42 is held, the second start takes it, and the dashboard intent carries game_id 42.

Order matters when both starts have extras. The held ones go onto the intent first and the existing block for getIntent() runs after them, so a key present in both ends up with the value from the current start. If 42 is held and the current start says 7, the dashboard gets 7, exactly as it does now. Keys found only in the held Bundle are added alongside. When nothing is held, takeHeldExtras returns null and the dashboard intent is filled just as before.

Stale targets are the main risk of a static field. holdLaunchExtras therefore assigns unconditionally, including null: if someone starts with a target, backs out of login, and later starts plainly without a session, the second start wipes the first target. takeHeldExtras clears the field whenever it is called, whether or not the Bundle is still usable, so one target cannot open twice. If the original instance itself reaches onHasSession, it forwards its own extras as today and the held copy is cleared along the way.

There remains the login screen left in the background and completed much later in the same process. Jumping to an old target then would be surprising, so I give the held Bundle a limit of 30 minutes. I measure it with SystemClock.elapsedRealtime, which counts time asleep and ignores changes to the wall clock. The comparison is strictly greater than the limit, so a sign-in at exactly 30 minutes still gets the extras, while one at 31 minutes gets null and opens the dashboard plainly. The half hour is my judgement: long enough for creating an account or fetching a password, short enough that the intent is probably still wanted.

The limits of this are acceptable. If the process is killed during login, the static field goes with it and the user gets today's behaviour. The field holds only a Bundle, so no activity is kept alive through it. If a different account signs in than the launch was meant for, the dashboard receives a target that may not belong to it; that is probably already possible when a start with extras meets a session of another account, so I leave it to the dashboard.

A test should start SplashActivity with an extra and no session, then start it again with a session and no extras, and expect the extra on the dashboard intent. Further cases should cover a third start getting nothing, a plain start without a session clearing an earlier target, the current start winning on a shared key, and the clock moved past 30 minutes. Since the field is static, each case should either consume what it holds or begin with a plain start without a session.

@@ -1,8 +1,9 @@
 /*
  * Start screen that first moves credentials left in the app's settings preferences into the
  * credentials manager when no session cookie exists, and only then runs the base splash logic.
- * onHasSession opens the dashboard with the launch intent's extras and reports the login.
- * onDoesNotHaveSession starts the login screen for a result.
+ * onHasSession opens the dashboard with the launch intent's extras, and with those held from a
+ * start that had to go through login first, and reports the login.
+ * onDoesNotHaveSession holds the launch intent's extras and starts the login screen for a result.
  */
 package com.drabenex.apalabrados.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.drabenex.apalabrados.analytics.ApalabradosAnalyticsManager;
 import com.drabenex.apalabrados.analytics.ApalabradosAnalyticsManager_;
@@ -22,12 +24,27 @@
     extends BaseSplashActivity
 {
 
+    // Extras held for longer than this, in milliseconds, no longer reach the dashboard.
+    private static final long HELD_EXTRAS_MAX_AGE = 30 * 60 * 1000L;
+
+    // Extras of the last start without a session. They are static because the login screen starts
+    // a new instance of this activity, whose own intent does not have them.
+    private static Bundle sHeldExtras;
+
+    // Value of SystemClock.elapsedRealtime() when sHeldExtras was last set.
+    private static long sHeldExtrasTime;
+
     ApalabradosAnalyticsManager mApalabradosAnalyticsManager;
 
     @Override
     protected void onHasSession() {
 
         Intent mIntent = DashboardTabsActivity.getIntent(SplashActivity.this);
+        Bundle heldExtras = takeHeldExtras();
+        if (heldExtras != null) {
+            // These go in first, so that the current intent's extras win under the same key.
+            mIntent.putExtras(heldExtras);
+        }
         if ((getIntent() != null) && (getIntent().getExtras() != null)) {
             // Extras from the launching intent, if there are any, are passed on to the dashboard.
             mIntent.putExtras(getIntent().getExtras());
@@ -38,7 +55,31 @@
 
     @Override
     protected void onDoesNotHaveSession() {
+        holdLaunchExtras();
         startActivityForResult(LoginActivity.getIntent(this), 0);
+    }
+
+    /**
+     * Holds the extras of the launching intent until a session exists. A start without extras
+     * clears what an earlier start has left behind.
+     */
+    private void holdLaunchExtras() {
+        sHeldExtras = (getIntent() != null) ? getIntent().getExtras() : null;
+        sHeldExtrasTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the held extras and forgets them, so that they are delivered only once.
+     * Returns null if there are none or if they are too old.
+     */
+    private static Bundle takeHeldExtras() {
+        Bundle extras = sHeldExtras;
+        sHeldExtras = null;
+
+        if (SystemClock.elapsedRealtime() - sHeldExtrasTime > HELD_EXTRAS_MAX_AGE) {
+            return null;
+        }
+        return extras;
     }
 
     @Override
